The chat login always starts RongCloud, whatever platform the token response names. The token callback stores the server's "platform" value and then overwrites it with "Rong" before choosing an SDK. As a result, the Tencent login path can never run, and sign-out always targets RongCloud.

The client should follow the platform the server sends:
- If the response says Tencent, start and later sign out of the Tencent SDK.
- If it leaves the platform blank, keep starting RongCloud as today.
- If it names anything else, start no SDK and leave a trace in the log.

Either way, the stored "platform" must match the SDK that was actually started.

Today the token request's success callback writes every credential from the `UserTokenBean` into the "GalnoVexIMLib" store. That includes `SPUtils.save("platform",userTokenBean.getPlatform())`. Four statements later, `SPUtils.save("platform","Rong")` replaces that value. The switch then reads `SPUtils.get("platform")`, which is always "Rong".

The consequences follow from that overwrite. The "Tencent" case, with its `TIMUtils.initTIM` and `TIMUtils.login` calls, is dead code. The server's answer about which chat service this employee belongs to is thrown away. Because `loginOutRongYun` decides what to sign out of from the same key, sign-out always calls `RongIMClient.getInstance().logout()` and never `TIMUtils.logout()`. The file header even describes the overwrite, but nothing in the code makes it a deliberate choice. The Tencent branch, the user-signature credential and the Tencent app id in the response all suggest the server is meant to pick.

The simplest fix would be to delete the hard-coded save and switch on whatever the response stored. That has two problems.

First, a server that omits the field (or an older backend) would hand the switch a null string. A `switch` on a null `String` throws a `NullPointerException` inside `onSuccess`. Today that case quietly starts RongCloud, so removing the override alone would turn a working login into a crash.

Second, the switch reads the value back from the store rather than using what it just decided. Reading it back leaves room for the stored value and the started SDK to disagree.

So I want one step that turns the response's platform into the value actually used, store that, and switch on the same local value. I'll put that step in a small private helper next to `getUserToken`. A blank or whitespace-only platform resolves to "Rong", which keeps today's behaviour for responses that carry no platform. Any other value is trimmed and used as sent. I use `TextUtils.isEmpty` from the Android framework for the blank check, which needs an `android.text.TextUtils` import. I'd rather not rely on `Judge.isEmpty`, because its handling of strings is not shown here and would still have to be checked.

The platform names now appear in the switch labels and in the two comparisons in `loginOutRongYun`. I'll give them private static final `String` constants so login and logout cannot drift apart. Because the constants are compile-time constants, they work as `case` labels. The stored strings stay exactly "Rong" and "Tencent", so anything else that reads "platform" from the store still sees the same values. In `loginOutRongYun` the constant stays on the left of `equals`, so a null stored platform still falls through both branches and the line status is still submitted. The comment there says "the literal comes first", so it needs a word changed.

Unknown platforms need a decision. Under the current lines, a response saying "Other" still starts RongCloud because of the override. I prefer to start nothing for an unknown value rather than guess. A RongCloud start with a token meant for some other service would fail less visibly than no start at all. The switch's `default` branch therefore logs a warning naming the value, using `Log` as the file already does elsewhere. That value is also what gets stored, so `loginOutRongYun` later matches neither branch, signs out of nothing and still submits the offline status. That is consistent with nothing having been started.

The save order in the callback stays as it is. "platform" is still written after "user_sig" and before the dealer fields, just with the resolved value and only once.

Two examples. With `getPlatform()` returning "Tencent", the current code stores "Rong", calls `initRong` with the Rong key and token, and sign-out calls the RongCloud logout. With the new code it stores "Tencent", calls `TIMUtils.initTIM` with `getTencentAppId()` and `TIMUtils.login` with `getRongCloudId()` and `getUsersig()`, and sign-out calls `TIMUtils.logout()`. With `getPlatform()` returning null, both versions store "Rong" and start RongCloud. The only difference is that the new one gets there without relying on a blanket overwrite.

Some things are deliberately left alone:
- The empty-response path still saves nothing and leaves an earlier login's "platform" in place.
- `onError` still changes no stored credential.
- The "tencent_im_success" flag is still cleared before each request.
- `MessageListFragment` calls `getUserToken` directly with the stored employee name, and it gets the same corrected behaviour because the fix lives in the callback.
- The public signatures of `init`, `getUserToken` and `loginOutRongYun` do not change, so the login screen, the mine screen and the existing test compile as before.

The header comment currently says the callback sets "platform" to "Rong" just before its switch. That becomes false, so it must be rewritten to describe the resolution and its RongCloud fallback.

A test should pin three cases of the token response and check the stored "platform" value and which SDK setup runs:
- A response naming Tencent stores "Tencent" and takes the Tencent path.
- A null or blank platform stores "Rong" and takes the RongCloud path.
- An unrecognised value is stored unchanged and starts neither SDK.

It should also check that `loginOutRongYun` after a Tencent login goes through `TIMUtils.logout()` rather than the RongCloud client.

@@ -2,14 +2,15 @@
  * Sets up the IM extension for a host app and signs the employee in to a chat service. init stores
  * the context, points the API at the release server, opens the "GalnoVexIMLib" preference store
  * and saves the caller's name, app source and jwt. It then starts the token and broker-profile
- * requests. The token callback saves the credentials and starts the chat SDK named by the stored
- * "platform" value, which that callback sets to "Rong" just before its switch. loginOutRongYun
- * later reads the same "platform" key to choose which SDK to sign out of, so init has to run
- * first.
+ * requests. The token callback saves the credentials and starts the chat SDK named by the
+ * "platform" value in the response, falling back to "Rong" when the response leaves it blank, and
+ * stores that resolved value under "platform". loginOutRongYun later reads the same "platform" key
+ * to choose which SDK to sign out of, so init has to run first.
  */
 package com.galnovex.cyximextendlib.ui.init;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnovex.baselibrary.network.BaseObserver;
@@ -37,6 +38,11 @@
 
     private static Context mContext;
 
+    // Platform names as the token response sends them and as "platform" stores them; login and
+    // logout compare against the same values.
+    private static final String PLATFORM_RONG = "Rong";
+    private static final String PLATFORM_TENCENT = "Tencent";
+
     public static void init(Context context , String employee_name , String appSource , String jwt ){
 
         // The context is kept before any request starts because the token callback passes it to
@@ -93,28 +99,33 @@
                                     SPUtils.save("user_token",userTokenBean.getUserToken());
                                     SPUtils.save("employee_no",userTokenBean.getEmployeeNo());
                                     SPUtils.save("user_sig",userTokenBean.getUsersig());
-                                    SPUtils.save("platform",userTokenBean.getPlatform());
+                                    // The platform is resolved from the response before it is
+                                    // stored, so the SDK started below and the one
+                                    // loginOutRongYun signs out of are the same.
+                                    String platform = resolvePlatform(userTokenBean.getPlatform());
+                                    SPUtils.save("platform",platform);
                                     SPUtils.save("dealer_id",userTokenBean.getDealerId());
                                     SPUtils.save("dealer_name",userTokenBean.getDealerName());
                                     SPUtils.save("dealer_code",userTokenBean.getDealerCode());
 
-                                    // This overwrites the platform saved two lines above, so the
-                                    // switch below takes the Rong case whatever the server
-                                    // returned.
-                                    SPUtils.save("platform","Rong");
-                                    switch (SPUtils.get("platform")) {
-                                        case "Rong":
+                                    // The switch uses the resolved value rather than reading the
+                                    // store back, so a blank server value never reaches it.
+                                    switch (platform) {
+                                        case PLATFORM_RONG:
                                             // The Rong client starts with the app key and token
                                             // from this same response.
                                             RongYunUtil.getInstance().initRong(mContext,userTokenBean.getRongKey(),userTokenBean.getRongToken());
                                             break;
-                                        case "Tencent":
+                                        case PLATFORM_TENCENT:
                                             TIMUtils.initTIM(mContext,userTokenBean.getTencentAppId());
                                             // The Tencent login uses the RongCloud id as the user
                                             // id, together with the user signature.
                                             TIMUtils.login(userTokenBean.getRongCloudId(),userTokenBean.getUsersig());
                                             break;
                                         default:
+                                            // An unknown platform starts no SDK; the value is
+                                            // logged so what the server sent can be traced.
+                                            Log.w("GalnoVexIMExtend","Unsupported platform: " + platform);
                                             break;
                                     }
                                 }
@@ -129,6 +140,17 @@
                         })
         );
 
+    }
+
+    /**
+     * Picks the chat platform from the token response. A blank value keeps the earlier behaviour
+     * of starting RongCloud; any other value is used, trimmed, as the server sent it.
+     */
+    private static String resolvePlatform(String platform){
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(platform.trim())){
+            return PLATFORM_RONG;
+        }
+        return platform.trim();
     }
 
     public static void getBrokerInfo(){
@@ -166,12 +188,12 @@
     //注销融云
     public static void loginOutRongYun() {
         try {
-            // The literal comes first, so a null platform value falls through both branches
+            // The constant comes first, so a null platform value falls through both branches
             // instead of throwing; the line status is still submitted.
-            if (("Rong").equals(SPUtils.get("platform"))){
+            if (PLATFORM_RONG.equals(SPUtils.get("platform"))){
                 //实现融云登出功能
                 RongIMClient.getInstance().logout();
-            }else  if (("Tencent" ).equals(SPUtils.get("platform"))){
+            }else  if (PLATFORM_TENCENT.equals(SPUtils.get("platform"))){
                 //实现腾讯登出功能
                 TIMUtils.logout();
             }
